`MediaPlayer.seekTo(long position, int mode)` takes a bare `int` for the mode. The interface never says which values are legal or what they mean. It also says nothing about positions that fall outside the media, such as a negative offset or one past the end. Every caller has to guess the magic numbers and invent its own clamping, and a bad value goes straight through to the underlying player. The interface should name the valid seek modes. It should also give callers one shared way to turn an out-of-range position or an unknown mode into something safe before seeking.

Right now the interface declares `seekTo(long position, int mode) throws Throwable` with nothing around it. There is no constant for the mode and no comment saying what range `position` may have. Next to it sit `getCurrentPosition()` and `getDuration()`, both returning `long`. So a caller that wants to seek relative to the current position, for example a skip of a few seconds back, has everything it needs to compute a negative target. It has nothing to tell it whether that is allowed.

The Android-backed implementation forwards the arguments untouched, calling `player.seekTo(position, mode)` on the platform player. The platform defines four seek modes with the values 0 to 3. I expect it rejects other values with an exception, though that still has to be checked on the platform side. Because `seekTo` is declared `throws Throwable`, such a failure surfaces as a generic throwable that callers probably swallow. Nothing in this contract helps a caller avoid it.

The weakness is in the contract itself, so I want to fix it here and not in one implementation. First I'll name the four modes as interface constants: `SEEK_PREVIOUS_SYNC = 0`, `SEEK_NEXT_SYNC = 1`, `SEEK_CLOSEST_SYNC = 2` and `SEEK_CLOSEST = 3`. These numbers match the platform's own meaning, so the Android implementation can keep passing `mode` straight through. Any caller that already uses the literal values gets exactly the same behaviour. Second, I'll add two static helpers on the interface. `normalizeSeekMode(int)` maps anything outside 0..3 to `SEEK_PREVIOUS_SYNC`. `clampSeekPosition(long position, long duration)` pulls a requested position into the playable range.

I considered changing `seekTo` into a default method that clamps and then calls an abstract hook. That would change the abstract surface every implementation relies on, and it would silently alter what `seekTo` does for existing callers. The other option is clamping inside each implementation. That duplicates the rule and leaves the interface as vague as before. Static helpers plus Javadoc keep `seekTo`'s signature and behaviour untouched. They give every caller and implementation the same rule to opt into.

There are a few edge cases in the clamping. A negative position becomes 0. A position beyond the duration becomes the duration, but only when the duration is greater than zero. A zero or negative duration usually means it is not yet known, for example before preparation or for a stream. In that case I must not clamp everything to 0, so only the negative check applies. A position equal to the duration is left as is. For the mode, I choose `SEEK_PREVIOUS_SYNC` as the fallback because it is the value 0. A caller that never cared about the mode most likely ends up there anyway, and it is the cheapest seek for a decoder.

Here are a couple of concrete cases. A caller asks for position -500 with duration 10000 and mode 7. Under the present lines both values reach the player untouched, and the mode is one the platform does not define. Passed through the helpers first, `clampSeekPosition(-500, 10000)` gives 0 and `normalizeSeekMode(7)` gives 0. Position 12000 with duration 10000 clamps to 10000. Position 12000 with duration 0 stays 12000, because the length is unknown.

The Javadoc on `seekTo` should point to the constants and the helpers. It must not claim that implementations clamp on their own, because they do not. I'll describe the position as being in the same unit as `getDuration()` and avoid naming a unit the interface never states. The static interface methods need Java 8 language support. That is probably already enabled, given the rest of the codebase, but it still has to be confirmed in the build.

A test should pin down the helper boundaries. Mode -1 and mode 4 both normalize to 0, while 0 through 3 come back unchanged. For positions: -1 becomes 0; duration d with position d + 1 becomes d; position d stays d; a duration of 0 or below leaves large positions alone. A check that the constants are 0, 1, 2 and 3 also guards the pass-through in the Android implementation.

@@ -9,6 +9,18 @@
 import java.io.FileDescriptor;
 
 public interface MediaPlayer {
+
+    /** Seek to the closest sync frame at or before the requested position. */
+    int SEEK_PREVIOUS_SYNC = 0;
+
+    /** Seek to the closest sync frame at or after the requested position. */
+    int SEEK_NEXT_SYNC = 1;
+
+    /** Seek to the sync frame closest to the requested position. */
+    int SEEK_CLOSEST_SYNC = 2;
+
+    /** Seek to the frame closest to the requested position, sync or not. */
+    int SEEK_CLOSEST = 3;
 
     void setDataSourcePath(String path) throws Throwable;
 
@@ -40,6 +52,12 @@
 
     void release() throws Throwable;
 
+    /**
+     * Seeks to {@code position}, in the same unit as {@link #getDuration()}.
+     * {@code mode} should be one of the SEEK_* constants. Implementations do not
+     * adjust their arguments; callers with untrusted values should pass them
+     * through {@link #clampSeekPosition(long, long)} and {@link #normalizeSeekMode(int)}.
+     */
     void seekTo(long position, int mode) throws Throwable;
 
     long getCurrentPosition() throws Throwable;
@@ -67,6 +85,32 @@
     void setOnErrorListener(MediaPlayer.OnErrorListener listener);
 
     void setLooping(boolean looping);
+
+    /**
+     * Returns {@code mode} if it is one of the SEEK_* constants, otherwise
+     * falls back to {@link #SEEK_PREVIOUS_SYNC}.
+     */
+    static int normalizeSeekMode(int mode) {
+        if (mode < SEEK_PREVIOUS_SYNC || mode > SEEK_CLOSEST) {
+            return SEEK_PREVIOUS_SYNC;
+        }
+        return mode;
+    }
+
+    /**
+     * Clamps a seek position into the playable range. Negative positions become
+     * zero; positions past {@code duration} become {@code duration} when the
+     * duration is known (greater than zero).
+     */
+    static long clampSeekPosition(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 
     public interface OnInfoListener {
         boolean onInfo(MediaPlayer player, int what, int extra);
